On the private message screen, pressing the system back key while the emoji panel or the reply bar is open leaves the whole screen, so a half-written reply is lost. Back should first close whatever input is open, one step at a time, and only then leave.

This activity has no back handling of its own, so the key falls through to the inherited behaviour, which presumably finishes the screen whatever is open at the bottom. The soft keyboard normally swallows a back press by itself, but the emoji panel is an ordinary view and gets no such treatment. The two are alternatives to each other in `initFacial`, so a user who has just swapped the keyboard for emoji reasonably expects back to dismiss the panel too.

I override `onBackPressed` and unwind in the reverse of the order the input is opened: emoji panel, then reply bar, then the inherited call. I test with `isShown()` rather than `getVisibility()`, because a view can still report `VISIBLE` while a hidden parent keeps it off screen. If the panel sits inside the bar in the layout, which I have not confirmed, a plain visibility check could swallow a press with nothing to see for it. Finishing directly in the last branch would bypass whatever the base class does on back, so I call `super.onBackPressed()` there.

Closing the panel also means putting the toggle icon back to `icon_c_expression_normal`; otherwise it would keep offering the keyboard after the panel has gone. The visible branch of `initFacial` already does exactly those two steps before it calls `toggleSoftInput`, so I move them into `hideFacialPanel` and use it from both places. Tapping the icon does the same as before, while back leaves the keyboard alone.

With both the panel and the bar showing, one back press leaves the screen today; afterwards the first press hides the panel, the second hides the bar and the third leaves. With neither showing, a single press still leaves. Hiding the bar does not touch the typed text, and a reply already being sent is not cancelled. A test should pin down the three-press sequence, the icon after the first press, and the single press with nothing open. It is also worth checking that the bar starts out hidden in the layout, as otherwise a fresh screen would need an extra press.

@@ -249,6 +249,26 @@
             //插入到EditText
             ContentSpanUtils.insertContentIntoEditText(mSendContentEt, bean);
         }
+    }
+
+    /**
+     * Closes the open input one step at a time: the emoji panel first, then the reply bar. Only
+     * when neither is on screen does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFacialFv.isShown()) {
+            hideFacialPanel();
+        } else if (mFacialRl.isShown()) {
+            mFacialRl.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideFacialPanel() {
+        mFacialIv.setImageResource(R.mipmap.icon_c_expression_normal);
+        mFacialFv.setVisibility(View.GONE);
     }
 
     /**
@@ -739,8 +759,7 @@
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (mFacialFv.getVisibility() == View.VISIBLE) {
-                mFacialIv.setImageResource(R.mipmap.icon_c_expression_normal);
-                mFacialFv.setVisibility(View.GONE);
+                hideFacialPanel();
                 // 切换软键盘
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                         InputMethodManager.HIDE_NOT_ALWAYS);
